When the user is ticking addresses for deletion and presses the system back key, the whole address screen closes and the selection is lost. Back should first leave the ticking mode, the same as tapping the finish button, and only close the screen on a second press.

Edit mode begins when the right-hand button's label is the edit label. That branch puts the adapter into select mode, shows `editLayout` with the select-all and delete controls, and hides `addView`. The only way out is to tap the same button again, or for a delete to finish through `onDone`. Nothing in the activity handles the back key. A back press during edit mode probably falls through to the default activity behaviour, which closes the screen while the user is still picking items. People expect back to cancel the current mode first.

I want back to leave edit mode without closing the screen. `editLayout` is visible exactly while edit mode is on. `exitEditMode` hides it, and the empty-result path in `onDataLoaded` hides it as well. So I can test its visibility through a small private check, and I don't need a new state field that would have to be kept in step with every path. When the check passes, `onBackPressed` repeats what the right-hand button's leave branch does: it calls `exitEditMode`, shows `addView` again, clears every tick with `selectAll(false)` and calls `notifyDataSetChanged`. It also calls `setAllChecked(false)`, so the select-all tag and icon return to "not all selected" along with the cleared ticks. In every other case it calls `super.onBackPressed()`, so normal closing is unchanged.

Edge cases. In showDefault mode the right button starts invisible, so edit mode cannot begin and back closes as before. After an empty reload, `editLayout` is gone, so back closes the screen rather than trying to leave a mode whose controls are already hidden. The check also guards against a null `editLayout`, which covers a back press that arrives before `setupViews` has run.

Example: the user enters edit mode and ticks two addresses, then presses back. Today the activity finishes. With the new handling the screen stays open, the button reads the edit label again, both ticks are cleared and the add button reappears. A second back press then closes the screen. A test should check both presses, and should check that the select-all icon is off afterwards.

@@ -321,6 +321,13 @@
         ((AddressAdapter2) loadMoreAdapter).setSelectMode(false);
     }
 
+    /**
+     * Edit mode is on while the bar with the select-all and delete controls is shown.
+     */
+    private boolean isInEditMode() {
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
     //展示选择地址的方法
     private void refreshSelectedAddress() {
         // With no address passed in, the first list entry becomes the starting choice.
@@ -388,6 +395,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While addresses are being ticked, back leaves edit mode like the right-hand button
+        // does, instead of closing the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            addView.setVisibility(View.VISIBLE);
+            selectAll(false);
+            setAllChecked(false);
+            loadMoreAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReceiveData(int code, Object object) {
         switch (code) {
             case 4001:
